ThemeData keeps the liked flag and the like count as two unrelated values. A screen that likes a theme therefore has to change both by hand, and if it forgets one, or handles the same tap twice, the displayed number no longer matches the flag. Let callers either set a theme's liked state or flip it, with the count following by one. Asking for the state the theme already has must change nothing, and callers should learn whether anything changed. The count must not drop below zero or overflow. Direct assignment of either property must keep working as it does today.

isLike records whether the current theme is liked, and likeCount holds the raw number of likes. Nothing connects the two. The class comment says that each stored property just keeps and returns its backing field and that all behaviour lives in the methods, but the behaviour it goes on to list only formats likeCount. Code that reacts to a tap on a like button therefore has to update both properties itself.

Take a theme with isLike false and likeCount 41. If a caller assigns only isLike = true, the theme counts as liked while likeCount stays at 41. If a caller does remember to add one but handles the same tap twice, the count reaches 43 for a single like. Both mistakes come from the same cause: the rule that one change of state is worth exactly one like is not written down anywhere in the model, so every caller has to restate it.

The tempting place for the rule is the isLike setter, but I don't want it there. The class comment says ObjectBox stores this object and JSON libraries fill it. A library that fills the object through setters would then add a like merely because it loads a theme that is already liked, and the result would depend on whether it assigns the flag or the count first. Assigning isLike has to keep meaning that a known state is recorded. A user action is something different and deserves its own method.

I therefore add updateLike(liked), which compares the requested state with isLike and returns false immediately if they are equal. Otherwise it stores the new state, moves likeCount by one and returns true. With the 41 example, updateLike(true) gives isLike true and likeCount 42, and a second updateLike(true) returns false and leaves 42 in place. A following updateLike(false) brings the count back to 41. The return value tells a caller whether there is anything to redraw or save.

A button usually wants to flip the state without caring which state it is in, so toggleLike() calls updateLike with the negated flag and returns the resulting isLike. It contains no counting of its own, which keeps the rule in one place. I avoid names that start with get, set or is, because bean-style JSON libraries may take such methods for properties of the theme, and the two new methods should not add anything to its serialized form.

The limits of the count need care. A theme can arrive with isLike true and likeCount 0, for example when the count was loaded before the like was included in it. Taking the like back must then give isLike false with likeCount still 0, not -1. At the other end, a count of Int.MAX_VALUE stays where it is when the theme is liked, since adding one would wrap to a negative number. In both cases the flag still changes and the method still returns true, because the state of the theme did change.

The display text needs no work of its own. The comment on likeCount says that getLikeCountText switches to a scaled form once the value reaches 10000, so a like on a theme with 9999 moves it into that form. showLikeCount is not consulted: it only decides whether the number is shown, and a hidden count should still be right if it is shown later. The comments on likeCount and isLike should say that direct assignment leaves the other property alone, so that the next reader picks the right entry point.

Tests should pin down the step from 41 to 42 and back, the repeated call that returns false without moving the count, the unlike at 0, and the like at Int.MAX_VALUE. One more should check that toggleLike returns the new state on two successive calls. A last one should assign isLike directly and confirm that likeCount does not move, since that is what existing code and the loading libraries probably rely on.

@@ -3,7 +3,8 @@
  * fields, plus local download, selection and playback state. ObjectBox stores it, JSON libraries
  * fill it, Android parcels carry it and a multi-item list adapter shows it. Each stored property
  * just keeps and returns its backing field, so all behaviour lives in the methods: ad and label
- * checks read type, adLabel and showLikeCount; getLikeCountText formats likeCount; equals compares
+ * checks read type, adLabel and showLikeCount; getLikeCountText formats likeCount; updateLike and
+ * toggleLike change isLike and likeCount together; equals compares
  * only id. writeToParcel and CREATOR.createFromParcel must move the same values in the same order,
  * and the latter passes them positionally to the primary constructor. clone copies through a Gson
  * JSON round trip, and an attached adWorker stays alive until cancelAdWorker destroys it.
@@ -265,7 +266,8 @@
     var likeCount: Int = likeCount
         get() {
             // Raw count, also printed by toString. getLikeCountText switches to a scaled form once
-            // the value reaches 10000.
+            // the value reaches 10000. Assigning this property leaves isLike alone; updateLike and
+            // toggleLike move both together.
             val value = field
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -524,6 +526,9 @@
      */
     var isLike: Boolean = isLike
         get() {
+            // Assigning this property only records a known state, for example while a theme is
+            // being loaded, and leaves likeCount alone. A like or unlike made by the user goes
+            // through updateLike or toggleLike.
             val value = field
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -991,6 +996,40 @@
             println("i am a java")
         }
         return text
+    }
+
+    /**
+     * 更新点赞状态，并同步喜爱数量
+     *
+     * @return true：状态已改变，false：状态未改变
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        // Asking for the state the theme already has changes nothing, so a tap that is handled
+        // twice is counted once.
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        // The count stays put at Int.MAX_VALUE instead of wrapping, and taking a like back never
+        // lowers a count of zero or less. showLikeCount plays no part, so a hidden count stays
+        // correct too.
+        val count = likeCount
+        if (liked && count < Int.MAX_VALUE) {
+            likeCount = count + 1
+        } else if (!liked && count > 0) {
+            likeCount = count - 1
+        }
+        return true
+    }
+
+    /**
+     * 切换点赞状态，并同步喜爱数量
+     *
+     * @return 切换后的点赞状态
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLike)
+        return isLike
     }
 
     // Returns true for every instance without consulting type, videoUrl or any other field.
